An update check today covers exactly one package. A caller that wants to know about several packages at once has to register and start one task per package, keep all the ids, and then gather several callbacks back together, even though the result handed to the listener already holds a list of update infos. One task should be able to take several package names and answer once, with every readable answer in that single result. Existing single-package callers must see exactly what they see today. A removed task should also stop asking the server for the packages it has not reached yet.

Right now a CheckTask holds a single packageName. startTask issues one request for it on a worker thread, builds an UpdateCheckResult only after the body parses as JSON, adds that one ApkUpdateInfo to result.updateInfos, and posts deliver to the main thread. The list in the result therefore never has more than one entry. The shape of the result suggests that several answers were meant to fit in it, but nothing in the manager can put them there.

I want a second addTask that takes an array of package names, with the existing addTask(String, UpdateCheckListener) delegating to it with a one-element array. Callers such as SilentUpdateManager and UpdateTipDialogActivity pass a single String. Overload resolution keeps choosing the String form for them, so they compile unchanged and get the same id sequence from lastTaskId. CheckTask switches from a String to a String[]. It is a private nested class, so nothing outside depends on its shape.

The new addTask copies the array with clone, so a caller that reuses or changes its array afterwards cannot alter what a queued task checks. A null or empty array is rejected with IllegalArgumentException. A task with nothing to check would otherwise call back with a null result and success false, which looks like a network failure and would mislead the listener. This guard applies only to the new form. The single form always builds a one-element array, so it never throws. A null packageName still travels to buildUpgradeUrl just as it does today.

In the worker thread I loop over the names in order on the same thread, one request after another. I considered starting a thread per package, as the existing single-thread-per-task pattern might suggest. That would need merging and synchronisation before the one post to mainHandler, and it would make the order of updateInfos depend on timing. Sequential requests keep the order equal to the order the caller gave, and the code stays the small thread it is now.

Failures are handled per package. A null body or a JSONException skips only that name. The result is still created lazily when the first answer parses, so a task with no readable answer at all leaves result null. That keeps deliver's success flag, result != null, meaning what it means today for one package. The separate updateInfo argument of onCheckFinished becomes the first parsed answer in the given order. For one package that is exactly today's value, the one parsed info or null. The old catch block reset updateInfo to null. Now the parsed info lives in a loop-local variable and is only kept once it is complete, so nothing needs resetting.

I also want a removed task to stop spending requests. Before each request the loop checks whether tasks still maps taskId to this very CheckTask, comparing identity rather than just key presence. If not, it breaks. The thread still posts, and deliver still finds no task and returns, so a removed task's answer reaches nobody, as the removeTask javadoc promises. That matters more now, because QueryTimeoutTask and SilentTimeoutTask remove tasks on timeout, and a long list could otherwise keep making requests after nobody wants them. For a one-package task the check runs once, before the only request, and a task removed that early was already going to be dropped by deliver.

Several comments become false and need mending. These are the tasks map description, the comment inside removeTask that says a running thread "still finishes", the startTask javadoc about a failed request giving a null result, the "Built only after the JSON parsed" remark, and the success comment in deliver. Each one now has to describe per-package skipping and the meaning of "at least one answer".

Take two examples. With addTask("a", l) the task holds {"a"}. If the request for "a" returns valid JSON, result.updateInfos is [info for a], updateInfo is that info, and success is true. If it returns null, result is null, updateInfo is null, and success is false. Both outcomes are identical to today. With addTask(new String[]{"a", "b"}, l), where "a" returns null and "b" parses, the listener gets one onCheckResult and one onCheckFinished. success is true, result.updateInfos is [info for b], and updateInfo is the info for b. Today the same caller would need two tasks and would get one failure callback plus one success callback.

Duplicate names in the array are each checked and each added. I leave that to the caller rather than silently dropping entries, because dropping them would make the list length differ from what was asked for in ways the caller could not see. The download path, updateKeys and onComplete do not change. They work on ApkUpdateInfo values, whichever task produced them.

Tests should pin a few things down. The single-name form produces the same result and success as before for a body, a null body and unparseable JSON. A multi-name task with mixed outcomes yields only the parsed infos, in input order, with updateInfo equal to the first of them. A task where every name fails gives a null result. An empty array throws. Changing the caller's array after addTask does not affect the request. Removing a task partway through stops later requests and still produces no callback.

@@ -52,17 +52,18 @@
      * Shared by concurrent addTask callers; incrementAndGet never gives two callers the same id.
      */
     private final AtomicInteger lastTaskId = new AtomicInteger(0);
-    /** Check tasks by id, each a package name and its listener. */
+    /** Check tasks by id, each one or more package names and their listener. */
     private final Map<Integer, CheckTask> tasks = new ConcurrentHashMap<Integer, CheckTask>();
     /** Keys of the update downloads started by download() and not yet complete. */
     private final Set<String> updateKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private static class CheckTask {
-        final String packageName;
+        /** Never empty; checked one after another, in this order. */
+        final String[] packageNames;
         final UpdateCheckListener listener;
 
-        CheckTask(String packageName, UpdateCheckListener listener) {
-            this.packageName = packageName;
+        CheckTask(String[] packageNames, UpdateCheckListener listener) {
+            this.packageNames = packageNames;
             this.listener = listener;
         }
     }
@@ -75,8 +76,20 @@
      * Returns the new task's id; ids start at 1, since -1 stands for no task.
      */
     public int addTask(String packageName, UpdateCheckListener listener) {
+        return addTask(new String[]{packageName}, listener);
+    }
+
+    /**
+     * Checks several packages in one task: one request per name, all answered together in a single
+     * result. Returns the new task's id, starting at 1 like the single-package form.
+     */
+    public int addTask(String[] packageNames, UpdateCheckListener listener) {
+        if (packageNames == null || packageNames.length == 0) {
+            throw new IllegalArgumentException("no package names to check");
+        }
         int taskId = lastTaskId.incrementAndGet();
-        tasks.put(taskId, new CheckTask(packageName, listener));
+        // Copied so that later changes to the caller's array do not change what the task checks.
+        tasks.put(taskId, new CheckTask(packageNames.clone(), listener));
         return taskId;
     }
 
@@ -84,14 +97,15 @@
      * A removed task's answer, even one already on its way, reaches nobody.
      */
     public void removeTask(int taskId) {
-        // Only the map entry goes; a request thread already running still finishes, and deliver
-        // then finds nothing.
+        // Only the map entry goes; a request thread already running makes no further requests but
+        // still posts, and deliver then finds nothing.
         tasks.remove(taskId);
     }
 
     /**
-     * Asks the upgrade server on a worker thread. A failed request or an unreadable answer gives a
-     * null result and success false.
+     * Asks the upgrade server on a worker thread, one package after another. A package whose
+     * request fails or whose answer cannot be read is left out of the result; only when none of
+     * them answers is the result null and success false.
      */
     public void startTask(Context context, final int taskId) {
         final CheckTask task = tasks.get(taskId);
@@ -103,19 +117,29 @@
         new Thread("UpdateCheck-" + taskId) {
             @Override
             public void run() {
-                // A null body means the request failed; result and updateInfo stay null.
-                String body = HttpHelper.get(appContext, UpdateUtils.buildUpgradeUrl(appContext, task.packageName));
                 UpdateCheckResult result = null;
                 ApkUpdateInfo updateInfo = null;
-                if (body != null) {
+                for (String packageName : task.packageNames) {
+                    // A task removed meanwhile asks no more; deliver will find nothing anyway.
+                    if (tasks.get(taskId) != task) {
+                        break;
+                    }
+                    // A null body means this package's request failed; it adds nothing.
+                    String body = HttpHelper.get(appContext, UpdateUtils.buildUpgradeUrl(appContext, packageName));
+                    if (body == null) {
+                        continue;
+                    }
                     try {
-                        updateInfo = new ApkUpdateInfo(task.packageName, new JSONObject(body));
-                        // Built only after the JSON parsed, so a parse failure leaves the result
-                        // null rather than empty.
-                        result = new UpdateCheckResult(taskId);
-                        result.updateInfos.add(updateInfo);
+                        ApkUpdateInfo info = new ApkUpdateInfo(packageName, new JSONObject(body));
+                        // Built only after the first JSON parsed, so a task with no readable
+                        // answer leaves the result null rather than empty.
+                        if (result == null) {
+                            result = new UpdateCheckResult(taskId);
+                            updateInfo = info;
+                        }
+                        result.updateInfos.add(info);
                     } catch (JSONException e) {
-                        updateInfo = null;
+                        // This package is left out; the others still count.
                     }
                 }
                 final UpdateCheckResult finalResult = result;
@@ -138,7 +162,8 @@
         }
         Boolean[] handled = new Boolean[]{false};
         task.listener.onCheckResult(result, handled);
-        // success is true only when the request returned a body that parsed as a JSON object.
+        // success is true when at least one package's request returned a body that parsed as a
+        // JSON object; updateInfo is the first such answer, in the order the names were given.
         task.listener.onCheckFinished(result != null, taskId, result, updateInfo);
     }
 
